When the process stops to wait for the customer, an integrator can only answer "yes". Identity has a verified/not-verified flag, but nothing says what to do when the customer refuses to sign or will not pick any offered application. The only route is to know that requestAbort applies in those cases. The answer differs per action, and the UI's "decline" button has to encode that knowledge itself.

Give the process one uniform way to decline whatever action it is waiting for, and a way to ask beforehand whether declining is possible right now. Existing implementations must keep compiling unchanged.

The interface offers one positive answer for each action it can stop on. continueWithCustomerIdentityVerified takes a boolean, so a customer who fails identification already has a clear path. continueWithCustomerSignature, in its Bitmap and byte[] forms, and continueWithSelectedApplication only accept a result. If the customer will not sign or picks none of the applications, nothing in the contract says what to call. The caller has to work out that requestAbort is the right answer and check canBeAborted first. The class comment only points to the listener interfaces for reacting to actions, so that knowledge lives in every integrator's UI.

The shared activity shows the pattern. It calls continueWithCustomerIdentityVerified(false) in one place and continueWithSelectedApplication for a chosen entry in another. A cancel button in either dialog has to carry its own mapping from action to call. I want that mapping in one place, next to the methods it maps onto, keyed by the TransactionAction the listener already hands out.

The change is a pair of methods that take a TransactionAction. declineAction passes the decline on. canDeclineAction says whether it would be passed on right now. This mirrors the canBeAborted and requestAbort pair the interface already has. For CUSTOMER_IDENTIFICATION, declining means continueWithCustomerIdentityVerified(false), and it is always possible. For CUSTOMER_SIGNATURE and APPLICATION_SELECTION there is no way to go on without the answer, so declining becomes requestAbort(), and whether that is possible is exactly canBeAborted(). Any other action, and a null action, reports false and does nothing. A switch on null would throw, and throwing from a "may I decline?" query is the wrong answer.

I considered adding a separate method per action, such as a refusal for the signature and a cancel for the application choice. That would spread the same two-line mapping over several methods, and the caller would still need a switch to pick the right one. A single entry point taking the action the listener delivered keeps the caller to one line. I also considered adding abstract methods and letting the implementing class do the work. StartableTransactionProcess extends this interface, and there is probably a concrete process class behind it that I would then break. Because the behaviour can be written entirely with methods the interface already declares, default methods are the honest choice. They keep every existing implementation compiling, and an implementation that knows better can still override them. This does assume the module compiles with Java 8 language features, which I still have to check in the build setup.

Examples, with the current lines and with the new ones. Say the listener reports CUSTOMER_IDENTIFICATION and the clerk taps decline. Today the UI must itself call continueWithCustomerIdentityVerified(false). With the new method, declineAction(CUSTOMER_IDENTIFICATION) makes that same call and returns true, and canDeclineAction(CUSTOMER_IDENTIFICATION) is true beforehand. Say the listener reports CUSTOMER_SIGNATURE while the process cannot be aborted. Today the UI has to know to check canBeAborted and gets false. Now canDeclineAction(CUSTOMER_SIGNATURE) returns that same false. declineAction(CUSTOMER_SIGNATURE) returns whatever requestAbort returns, so the UI can tell whether the request went anywhere.

Nothing existing changes behaviour. The new methods only call continueWithCustomerIdentityVerified, requestAbort and canBeAborted, which keep their signatures and meaning. All current call sites compile and behave as before. The case labels use the TransactionAction constants that the javadoc already links to. The enum sits in the same package, so no import is needed.

The documentation has to follow. The class comment gets a sentence saying refused actions can be declined through the new method, so integrators find it next to the listener hints. Each signature overload's description gets a pointer for the "customer refuses to sign" case. The identity method's description notes that passing false is what declining does for that action, so the two routes are clearly the same thing. The new method's own javadoc spells out the mapping for each action and that results still arrive through the TransactionProcessListener, as for requestAbort.

One edge case is declining an action the process is not currently waiting for. The defaults cannot tell, because the interface exposes no pending action beyond what TransactionProcessDetails probably carries. So they do what the underlying call would do in that state: requestAbort refuses if aborting is not possible, and the identity call behaves as it does today. I document the parameter as the action the transaction is currently waiting for, so the contract is clear about expected use.

A test should use a small fake implementation that records calls and lets canBeAborted and requestAbort be set. It should pin that declining CUSTOMER_IDENTIFICATION calls continueWithCustomerIdentityVerified(false) exactly once and returns true. It should check that CUSTOMER_SIGNATURE and APPLICATION_SELECTION call requestAbort and return its result, both true and false. It should check that canDeclineAction matches canBeAborted for those two, and that null returns false from both methods without calling anything.

The result is that a decline button in any action dialog needs only the action it was opened for. Which underlying call that means stays inside the process contract instead of being copied into every client.

@@ -10,6 +10,7 @@
  * A Transaction - the main object of the transaction provider.
  * You modify/enrich transactions by calling methods on this object. It (or the responses of such modifying tasks) notify you about what is happening.
  * <p></p>Use {@link io.mpos.transactionprovider.TransactionProcessListener} for listening methods and {@link io.mpos.transactionprovider.BasicTransactionProcessListener} for reacting on necessary actions yourself.
+ * <p></p>Actions the customer refuses can be declined with {@link #declineAction(TransactionAction)}, see {@link #canDeclineAction(TransactionAction)}.
  */
 public interface TransactionProcess {
 
@@ -58,6 +59,7 @@
     /**
      * Continue after verifying the customer's identity.
      * See {@link TransactionAction#CUSTOMER_IDENTIFICATION}
+     * Passing false is what {@link #declineAction(TransactionAction)} does for this action.
      * @param verified Whether or not the customer was verified.
      */
     void continueWithCustomerIdentityVerified(boolean verified);
@@ -65,6 +67,7 @@
     /**
      * Continue with provided signature.
      * See {@link TransactionAction#CUSTOMER_SIGNATURE}
+     * If the customer refuses to sign, use {@link #declineAction(TransactionAction)} instead.
      * @param signature signature as an instance of {@link Bitmap}
      * @param signatureOnReceipt Whether or not the customer signed on the receipt.
      */
@@ -73,6 +76,7 @@
     /**
      * Continue with provided signature.
      * See {@link TransactionAction#CUSTOMER_SIGNATURE}
+     * If the customer refuses to sign, use {@link #declineAction(TransactionAction)} instead.
      * @param signature signature as a PNG image byte array
      * @param signatureOnReceipt Whether or not the customer signed on the receipt.
      */
@@ -86,6 +90,54 @@
     void continueWithSelectedApplication(ApplicationInformation applicationInformation);
 
     /**
+     * Determines, if the given action can be declined in the current state.
+     *
+     * @param action the action the transaction is currently waiting for
+     * @return Indicates, whether {@link #declineAction(TransactionAction)} would be passed on at the moment or not.
+     */
+    default boolean canDeclineAction(TransactionAction action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case CUSTOMER_IDENTIFICATION:
+                return true;
+            case CUSTOMER_SIGNATURE:
+            case APPLICATION_SELECTION:
+                return canBeAborted();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Declines the action the transaction is currently waiting for, e.g. because the customer
+     * refuses to sign or does not want to choose any of the offered applications.
+     * <p></p>{@link TransactionAction#CUSTOMER_IDENTIFICATION} is answered as not verified,
+     * {@link TransactionAction#CUSTOMER_SIGNATURE} and {@link TransactionAction#APPLICATION_SELECTION}
+     * request an abort of the process, as it cannot continue without them.
+     * Results can be retrieved through a {@link TransactionProcessListener}.
+     *
+     * @param action the action the transaction is currently waiting for
+     * @return indicates, whether it was possible to pass on the decline; false for actions that cannot be declined.
+     */
+    default boolean declineAction(TransactionAction action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case CUSTOMER_IDENTIFICATION:
+                continueWithCustomerIdentityVerified(false);
+                return true;
+            case CUSTOMER_SIGNATURE:
+            case APPLICATION_SELECTION:
+                return requestAbort();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets the listener that receives this process's status and completion callbacks.
      */
     void setTransactionProcessListener(TransactionProcessListener transactionProcessListener);
